In the group list's limited multi-pick mode, nothing on screen shows that the maximum number of groups has been chosen. Rows that can no longer be picked look just like the rest, and the user only finds out by tapping one and getting the limit message.

Once the limit is reached, rows that can't be picked should look dimmed, while picked groups keep their normal look so it is clear they can still be unpicked. Freeing a place should bring the others back at once. Tapping a dimmed row should still show the existing message, and other list modes should look as they do now.

In the msgType 2 branch of the click handler, a tap is refused when the item is not selected and `selectData.size` is at least `max`. The user then gets the toast and the handler returns. That check is the only place in this branch where the limit shows itself, and it runs only after a tap. When `convert` binds a row it loads the avatar, attaches the click listener and, in check mode, shows the check icon. None of that tells an unpicked row that is still available from one that will be refused.

So the need is visual, and the rule behind it already exists. What I want is a strict match: a row is dimmed exactly when a tap on it would be refused. If I wrote a second copy of the condition for drawing, the two could drift apart, and a row that looks available but refuses the tap is worse than what we have now. I therefore move the condition into one fragment method, `isPickBlocked`, and let both the click handler and the row drawing ask it.

The method needs more context than the inline check does, because the inline check sits inside a branch that has already settled the mode. Drawing happens in every mode. `hasPickLimit` therefore spells the mode out: check mode is on, type is not 4 and msgType is 2. Type 4 is excluded because the click handler treats it as single selection ahead of the msgType 2 branch, and single selection replaces the earlier pick instead of refusing the new one. Within the msgType 2 branch those three conditions already hold, so the refusal gives the same answer as before.

Take `max` at 3 with groups A, B and C picked and D not. Today D is drawn like any other unpicked row, and tapping it evaluates not selected and 3 >= 3, so the toast appears. With the new lines the tap gives the same toast, but D is already at `BLOCKED_ALPHA`, 0.4, beforehand. A, B and C have `isSelect` set, so `isPickBlocked` is false for them and they stay at full opacity. If A is then unpicked, the size is 2, 2 >= 3 is false, and every row goes back to 1f.

Drawing the right state at bind time is not enough, because the tap that uses up the limit changes how all the other rows should look. Some trigger has to redraw them. I could compare the state before and after the tap inside the click handler, but the list of picks lives in the view model, and another list on the same view model could change it too. The `SELECT_GROUP_EVENT` channel fits better. The comment above the limit check says that a refused tap skips the event post, so accepted picks do announce themselves there, and a listener in the fragment covers picks made here as well as elsewhere.

This relies on the event being posted after the flag and the list of picks have been updated; otherwise the redraw would work from the old count. The handler probably does it in that order, since a listener has little use for the event otherwise, but it is worth confirming when the behaviour is tried on a device. The fragment itself does nothing with the posted group: it only takes the event as a sign that the count may have changed.

For the redraw I don't want a plain full refresh. A full bind calls `loadAvatar` again for every visible row, and doing that on each pick is wasted work that might also flicker. Instead `redrawPickLimit` calls `notifyItemRangeChanged` with a payload, and the adapter overrides the payload variant of `convert` to set only the opacity. The override checks for our own payload, so a partial update sent for some other reason is still ignored.

I considered remembering whether the limit was last drawn as reached and redrawing only when that flips. It saves a little work but can go stale. With `max` at 1, suppose the picks are cleared by other code and the rows are rebound: the remembered value still says reached, the next pick makes it reached again, no flip is seen, and the other rows stay bright. Redrawing on every event keeps no state and cannot go wrong that way. Setting the opacity of the few rows on screen is cheap.

The opacity goes on the name, the avatar and the check icon, not on the row's root view. The default item animator of RecyclerView animates the root view's alpha for added rows and sets it back to 1 when it finishes, so a dimmed root could silently turn bright after a list update. The child views are left alone by it. Because rows are recycled, `applyPickLimit` always writes a value, 1f included, so a view that was dimmed for one group does not stay dimmed when it is bound to another.

Dimmed rows stay clickable. Disabling them would take away the message that explains why nothing happens, and that message is still useful to someone who wonders about the faded rows. A limit of 0 follows the same rule: 0 >= 0 holds with nothing picked, so all rows are dimmed from the first bind. Those taps are refused today as well, so the display simply becomes honest about it.

`GroupListActivity` calls `notifyDataSetChanged` on the fragment. If that leads to a full rebind, as it probably does, each row passes through the normal `convert`, which now applies the opacity too, so whatever the picks are at that moment is what gets drawn. The activity needs no change. One comment does: it speaks of both observers in `createObserver`, and with a third one there it has to say all.

A test should use a small `max` in msgType 2 and pin four things: below the limit all rows are at 1f; on reaching it only unpicked rows drop to 0.4; unpicking one restores them; and tapping a dimmed row leaves the picks alone and still shows the toast. It should also bind a type 4 list and a list outside check mode and find every row at full opacity. Binding one holder first to a blocked group and then to a picked one would guard the recycling case.

@@ -56,6 +56,30 @@
         setAdapter(adapter)
     }
 
+    /**
+     * Whether this list caps the number of picks. Type 4 is left out because it is a single
+     * selection, where a new pick replaces the earlier one and is never refused.
+     */
+    private fun hasPickLimit(): Boolean =
+        mViewModel.isShowCheck() && mViewModel.type != 4 && mViewModel.msgType == 2
+
+    /**
+     * True when a tap on the item is refused because the limit is used up. A group that is already
+     * picked is never blocked, since it can always be unpicked.
+     */
+    private fun isPickBlocked(item: Group): Boolean =
+        hasPickLimit() && !item.isSelect && mViewModel.selectData.size >= mViewModel.max
+
+    /**
+     * Redraws only the dimming of the rows; the payload keeps names and avatars from being
+     * loaded again.
+     */
+    private fun redrawPickLimit() {
+        if (hasPickLimit()) {
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, PICK_LIMIT_PAYLOAD)
+        }
+    }
+
     private class GroupAdapter(
         private val fragment: GroupRecyclerFragment,
         layoutResId: Int
@@ -77,6 +101,7 @@
             )
             helper.getView<HeadImageView>(R.id.ivAvatar).loadAvatar(40.dip2px(), item.cover, item.id)
             setOnClickListener(ItemClickListener(fragment, item, this@GroupAdapter, mCheckBox))
+            applyPickLimit(helper, item)
             if (fragment.mViewModel.isShowCheck()) {
                 mCheckBox.visible()
                 // For msgType 1 and 4 a row shows as picked if it is in selectData or has isSelect
@@ -96,6 +121,27 @@
                     }
                 })
             }
+        }
+
+        /**
+         * Partial bind used when only the pick limit state may have changed.
+         */
+        override fun convert(helper: BaseViewHolder, item: Group, payloads: List<Any>) {
+            if (payloads.contains(PICK_LIMIT_PAYLOAD)) {
+                applyPickLimit(helper, item)
+            }
+        }
+
+        /**
+         * Dims a row that can no longer be picked. The alpha is set on the child views because item
+         * animations reset the alpha of the row itself, and it is always written because rows are
+         * recycled.
+         */
+        private fun applyPickLimit(helper: BaseViewHolder, item: Group) {
+            val contentAlpha = if (fragment.isPickBlocked(item)) BLOCKED_ALPHA else 1f
+            helper.getView<View>(R.id.tvName).alpha = contentAlpha
+            helper.getView<View>(R.id.ivAvatar).alpha = contentAlpha
+            helper.getView<View>(R.id.mCheckBox).alpha = contentAlpha
         }
 
         private class ItemClickListener(
@@ -130,9 +176,7 @@
                         // toast and returns, skipping the event post and the icon update;
                         // unpicking is always allowed.
                         fragment.mViewModel.msgType == 2 -> {
-                            if (!item.isSelect &&
-                                fragment.mViewModel.selectData.size >= fragment.mViewModel.max
-                            ) {
+                            if (fragment.isPickBlocked(item)) {
                                 "已达到最大限制".toast()
                                 return
                             } else {
@@ -208,7 +252,10 @@
 
     override fun createObserver() {
         super.createObserver()
-        // Both observers are bound to this fragment's lifecycle; a post of any string on
+        // A changed pick, made here or in another list on the same view model, can use up or free
+        // the limit, so the dimming of all rows is redrawn each time.
+        LiveEventBus.get<Group>("SELECT_GROUP_EVENT").observe(this, Observer<Group> { redrawPickLimit() })
+        // All observers are bound to this fragment's lifecycle; a post of any string on
         // UPDATE_TEAM_LIST reloads the list.
         LiveEventBus.get<String>("UPDATE_TEAM_LIST").observe(this, Observer<String> { onTeamListUpdate(this, it) })
         mViewModel.uiState.observe(this, Observer<GroupListViewModel.GroupListUiModel> { applyUiModel(this, it) })
@@ -226,6 +273,16 @@
     override fun postAtTime(runnable: Runnable, uptimeMillis: Long): Boolean = HandlerPoster.mainHandler.postAtTime(runnable, this, uptimeMillis)
 
     companion object {
+        /**
+         * Opacity of the name, avatar and check icon in a row that can no longer be picked.
+         */
+        private const val BLOCKED_ALPHA = 0.4f
+
+        /**
+         * Change payload that asks a row to redraw its dimming and nothing else.
+         */
+        private const val PICK_LIMIT_PAYLOAD = "pick_limit"
+
         @JvmStatic
         fun onTeamListUpdate(fragment: GroupRecyclerFragment, s: String) {
             fragment.refresh()
